Reading the advertising ID can report success even when there is no usable ID: if the info object comes back with a null or blank ID, the listener receives code 0 with "success". A null info object fails with no message at all. Both cases should fail with an explanatory message.

Right now the background runnable treats any non-null `adInfo` as success. It copies `adInfo.getId()` into the result, sets the code to 0 and sets the message to "success", without looking at what the ID holds. If the Play services client hands back an info object whose ID is null, empty or only whitespace, the caller gets a successful result carrying a useless ID. The other gap is a null `adInfo`. The defaults stay in place then, so the result has the failure code and an empty message, and nothing is logged. Every exception path, by contrast, logs and sets a descriptive message.

I want to split the single `adInfo != null` check into three branches. A null info object gets its own log line and message. A null or blank ID gets another. Only a real ID counts as success. I read `getId()` once into a local so the check and the stored value always agree. I don't patch the caching wrapper to skip empty IDs, because it caches only when the code is success. Once an empty ID is no longer success, it should probably stop caching empty values without touching it. The ID is trimmed only for the emptiness check; a valid ID is passed on exactly as the client returns it.

The comment above the defaults says a null `adInfo` reports failure with no message. That stops being true, so it has to be rewritten to describe the new rule. The failure code stays `GOOGLE_GET_ADVERTISING_FAILED` in both new cases, the result's `adId` stays null on failure, and the listener is still posted to the main thread as before.

Take `getId()` returning "". Today the result is code 0, message "success" and `adId` "". The caching wrapper would probably store that empty string in preferences. With the new branches the result carries the failed code, the message "getAdvertisingId advertising id is empty" in both errorText and errorDetail, and a null `adId`. A null `adInfo` gives the message "getAdvertisingId adInfo is null" instead of "". Tests should cover a null info object, an empty ID, a whitespace-only ID and a normal ID. The normal ID should still come back with code 0, "success" and the unchanged value.

@@ -33,19 +33,28 @@
         Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-						// The defaults are a failure code and an empty message. They change only
-						// when adInfo is non-null, so a null adInfo reports failure with no
-						// message and a null ID.
+						// The defaults are a failure code and an empty message. They change to
+						// success only when adInfo carries a non-empty ID; a null adInfo or a
+						// missing ID reports failure with its own message and a null ID.
 						String advertinsingId = null;
 						int errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
 						String errorMessage = "";
 						try {
 							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-							if (adInfo != null) {
-								advertinsingId = adInfo.getId();
-								// A code of 0 and the text "success" mark a successful read.
-								errorCode = 0;
-								errorMessage = "success";
+							if (adInfo == null) {
+								NXLog.debug("getAdvertisingId adInfo is null");
+								errorMessage = "getAdvertisingId adInfo is null";
+							} else {
+								String id = adInfo.getId();
+								if (id == null || id.trim().length() == 0) {
+									NXLog.debug("getAdvertisingId advertising id is empty");
+									errorMessage = "getAdvertisingId advertising id is empty";
+								} else {
+									advertinsingId = id;
+									// A code of 0 and the text "success" mark a successful read.
+									errorCode = 0;
+									errorMessage = "success";
+								}
 							}
 
 						} catch (IOException e) {
